The filter dialogs let the user select a contiguous range of filters in the list, but the description area only ever describes the first one. Someone who extends the selection gets no sign of what the other filters do. If the first entry is not a custom filter, the area keeps stale text even when custom filters follow it.

Please show the descriptions of all selected custom filters, in list order and separated by a blank line, with the text positioned at its start. Selecting a single custom filter should still show exactly its own description.

The list is put into SINGLE_INTERVAL_SELECTION mode, so a user can select several neighbouring filters at once. The listener, however, asks for getSelectedValue, which yields only the entry with the lowest selected index. If that entry is a CustomFilter, its description goes into talistDescription; otherwise nothing happens. The selection mode and the description area therefore disagree about what is selected, and the user sees the text of one filter while several are highlighted.

Take a range of two custom filters described as "Unread mail" and "From last week". Today the area shows "Unread mail", and extending the range further down changes nothing. With the new behaviour it holds "Unread mail", an empty line, then "From last week". Now take a range whose first entry is not a CustomFilter and whose second is one described as "Has attachments". Today the instanceof test fails on the first entry, so whatever text was there before remains. Afterwards the area shows "Has attachments", which is the only description the selection can offer.

One alternative is to narrow the list to SINGLE_SELECTION, which would make the present listener correct. That takes away something users can do now, and a subclass may well act on the whole range when OK is pressed, so I do not want to touch the mode. Another is to put each filter's name before its description, but the only thing this code asks of a CustomFilter is getDescription, and I would be guessing at how the list labels its entries. Joining the descriptions in list order keeps them matched to the highlighted rows from top to bottom.

I gather the text in a small private method, getSelectedDescriptions, and leave the listener to decide whether to update the area. The method walks getSelectedValues, which returns the entries in increasing index order, so the order in which the user dragged the selection does not matter. Newer Java versions mark that method as deprecated in favour of a list-returning one, but it still works and does not tie the dialog to a newer platform level. A StringBuffer with an index loop is enough for the joining.

The result has to separate two situations. When no CustomFilter is selected, including when the selection is cleared, the present code leaves the old text alone, and I keep that by returning null. When a CustomFilter is selected but has no description, the present code calls setText with null or an empty string, and both clear the area. Returning an empty string keeps that result. Within a range, a filter without a description is skipped, so it does not leave a stray pair of line breaks at the beginning, middle or end.

The caret also matters more once the text is longer. Replacing the whole text normally leaves the caret at the end, and if the area sits in a scroll pane, which is probably so but is up to the subclass layouts, the user would land on the last description. Setting the caret to position 0 after setText shows the first one. This applies to a single long description as well, which seems right for something one reads from the top. Position 0 is valid for empty text too.

OpenFilterDialog and SaveFilterDialog both extend this class and declare their own valueChanged taking a ListSelectionEvent. No signature they depend on changes, but it still has to be checked whether either one writes to or reads from the description area. The save dialog deserves the closer look: if it takes the area's content as the description to store, a range selection would now offer it the joined text. The class comment and the comment beside the selection mode also describe the first-entry behaviour, so both need to change with it.

A test should pin down a single selection giving exactly its own description, a two-filter range giving both texts with one blank line between them, and a range with an undescribed filter in the middle giving no extra gap. It should also cover a range that starts with an entry of another type, a cleared selection leaving the text as it was, and the caret being at 0 after an update.

@@ -3,7 +3,8 @@
  * range can be selected, a read-only wrapping description area and a "put on menu" check box. OK
  * marks the dialog complete, runs the subclass's performOkAction and then disposes the dialog.
  * Cancel disposes it through GWDialog.disposeDialog and never sets that completion flag. Choosing
- * a CustomFilter in the list copies its description into the text area.
+ * CustomFilter entries in the list copies their descriptions, in list order and separated by a
+ * blank line, into the text area.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable.filter;
 
@@ -69,8 +70,8 @@
         talistDescription.setLineWrap(true);
         talistDescription.setWrapStyleWord(true);
         
-        // With a range selected, getSelectedValue returns only the first selected entry, and that
-        // entry is the one described.
+        // With a range selected, every CustomFilter in the range is described, not only the first
+        // selected entry.
         listFilters.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         listFilters.addListSelectionListener(new FilterListSelectionListener());
         
@@ -79,6 +80,35 @@
         // This runs during construction, so an override in a subclass in this package executes
         // before that subclass's own field initializers.
         updateFilterList();
+	}
+	
+	/**
+	 * Joins the descriptions of all selected CustomFilter entries in list order, with a blank line
+	 * between them. Filters without a description add nothing to the text.
+	 * 
+	 * @return the joined text, or null if no CustomFilter is selected
+	 */
+	private String getSelectedDescriptions()
+	{
+		StringBuffer text = null;
+		Object[] selected = listFilters.getSelectedValues();
+		for(int i = 0; i < selected.length; i++)
+		{
+			if(!(selected[i] instanceof CustomFilter))
+				continue;
+			
+			if(text == null)
+				text = new StringBuffer();
+			
+			String description = ((CustomFilter)selected[i]).getDescription();
+			if(description == null || description.length() == 0)
+				continue;
+			
+			if(text.length() > 0)
+				text.append("\n\n");
+			text.append(description);
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	protected abstract void performOkAction();
@@ -144,12 +174,15 @@
 			if(listFilters.getModel().getSize() == 0)
 				return;
 			
-			// A cleared selection yields null, and instanceof is false for null, so the old
-			// description stays. Entries that are not CustomFilter are ignored the same way.
-			if(listFilters.getSelectedValue() instanceof CustomFilter)
+			// A cleared selection, or one without any CustomFilter, yields null, so the old
+			// description stays.
+			String description = getSelectedDescriptions();
+			if(description != null)
     		{
     			talistDescription.selectAll();
-    			talistDescription.setText(((CustomFilter)listFilters.getSelectedValue()).getDescription());
+    			talistDescription.setText(description);
+    			// Start reading at the first description, not at the end of the new text.
+    			talistDescription.setCaretPosition(0);
     		}
 		}    	
     }
